The tablet home screen forgets what it is showing whenever the activity is recreated, for example on rotation. The chosen content, forecast, cognition, camera or dashboard, comes back on screen. The activity itself no longer knows which one it is, so the options menu falls back to the default, and cognition photos and location results are no longer passed on. A later navigation to the same section rebuilds the content and discards its state. The city title set by a forecast load is lost as well. The screen should come back exactly as the user left it.

Today the content choice lives only in two fields, selectedMenu and currentFragment, and neither is written to the saved state. After a recreation the new activity instance starts with selectedMenu at 0 and currentFragment at null. The support fragment manager still brings back the fragment that sat in R.id.content, so the user sees the old content. Every piece of logic that asks which content is shown then gives the wrong answer. getMenuResId falls into its default branch and picks the default menu even when cognition is on screen. onCognitionImage, refreshCognition, handleLoadResult and loadForecastData all test currentFragment with instanceof, and that test now fails. A cognition result is therefore dropped, or pushed down the toast path as if no cognition view were shown.

There is a second consequence. BaseTabletFragment calls navigateTo with its own selected menu, and after a recreation it probably does so again. Take a user on cognition, so selectedMenu is 3, who rotates the tablet. Under the present lines the fresh instance has selectedMenu 0. A navigateTo(3) fails the selectedMenu != 3 check in the wrong direction, so it builds a brand new CognitionFragment and replaces the restored one, and any photo the user had picked is gone. What I want instead is this: selectedMenu comes back as 3, the restored CognitionFragment is bound as currentFragment, the cognition menu is offered, and navigateTo(3) is a no-op apart from re-pointing the controller.

To get there, the fragment must be findable after recreation. Right now the content is put in with transaction.replace(R.id.content, currentFragment) and no tag. I will give it a fixed tag and look it up with findFragmentByTag on restore. I prefer a tag over findFragmentById(R.id.content). The id lookup would depend on the content container being in the fragment manager's hierarchy at the moment of the lookup. The tag is recorded with the fragment and survives regardless. I also will not trust the tag alone. The saved menu number is checked against the class of the found fragment: 1 with ForecastFragment, 3 with CognitionFragment, 5 with CameraFragment, 8 with DashboardFragment. If they disagree, or nothing was found, selectedMenu is reset to 0. The next navigation then swaps in fresh content exactly as it does today on a first start.

Timing needs care. super.onCreate is where the base class builds its fragments, and it might trigger a navigation. I read the saved menu into selectedMenu before calling super.onCreate, since the bundle is already available then. Any navigation to the same menu made during base construction is then correctly a no-op. The fragment binding has to wait until after super.onCreate, because the fragment manager restores its fragments there. One edge case follows from this. If a navigation to a different menu happens during super.onCreate, currentFragment is already set to the new fragment. The old tagged fragment may still be findable, because its replacement is only committed, not yet executed. So the restore step binds only while currentFragment is still null, and never overwrites a fresh choice with the stale one. Whether such a navigation actually happens inside super.onCreate still has to be checked. The guard costs nothing either way.

The title is the other visible piece of state. loadForecastData sets the action bar title to the city name, and nothing keeps it. I do not want to save whatever the action bar happens to show. That title may be the base class's own, and restoring it could fight with how the base class sets titles. Instead I remember the city in a field at the point where loadForecastData sets it, save that field, and reapply it on restore only when it is non-null. A screen that never loaded a forecast keeps whatever title the base class gives it. The base class probably sets its title in onCreate, which runs before the reapplication, so the city wins in the case that matters.

While giving the content its tag I also remove the repetition in navigateTo. Four cases each run the same six steps: set selectedMenu, invalidate the options menu, create the fragment, replace, commit, and tell baseFragment. If I added the tag in four places, the next change could easily miss one. That would make a content type silently unrestorable, because without the tag the lookup finds nothing. So one private method performs the swap, using a small factory that maps the menu number to a new fragment. The factory throws IllegalArgumentException for anything else. It is only reached from the four explicit cases, so this cannot happen from today's callers. The order of steps inside the swap stays the same as in the present cases. The transaction is now begun only when a swap really happens. At present it is begun at the top of navigateTo even for the default branch, and then never committed.

The ad path deserves attention because it touches the same field. Today cases 1 and 5 temporarily set selectedMenu to the requested menu, because showAdIfNeeded builds its return intent from selectedMenu. They then restore the previous value if the ad is shown. Once selectedMenu is saved state, a field that briefly holds a value that is not on screen is exactly what I want to avoid. I will pass the requested menu to showAdIfNeeded instead, and leave selectedMenu untouched. Going from dashboard 8 to forecast with an ad due, the present lines produce an ad intent carrying 1 and leave selectedMenu at 8 with no replacement. The new lines produce the same intent carrying 1, and selectedMenu simply never changes from 8. Without an ad, both versions end with selectedMenu at 1 and a ForecastFragment in place. Since cases 1 and 5 now share identical logic, they share one case label.

The cognition case keeps its extra controller.activity = this after the swap. The controller re-pointing at the top of navigateTo also stays. It runs for every call, including the no-op one after a restore. That matters, because the recreated activity has to become the controller's callback again even when no content is swapped.

I will invalidate the options menu after binding on restore, so getMenuResId is asked again with the restored value. With selectedMenu 3 it returns cognitionLayoutId. With 1 or 5 it returns -1, as those contents do today. If the restore found nothing and reset selectedMenu to 0, the default menu appears. In that case the cognition refresh item is not offered, so the unguarded cast to CognitionFragment in onOptionsItemSelected cannot hit a missing fragment.

The saving side is small. onSaveInstanceState calls the base implementation first, so the fragment manager still writes its own state. Then it stores selectedMenu and the remembered city under keys distinct from the intent extra. I am deliberately not reusing "selected_tablet_menu". The intent after a recreation may be stale: it is the last one delivered through onNewIntent, and later taps in the base fragment do not update it. The saved value must reflect what was actually shown.

Several things stay as they are. onNewIntent, createIntent and the intent extra keep their names and behaviour. BaseTabletFragment still calls the public navigateTo(int) with the same meaning. The new-version toast and its preferences keys are not touched. Nothing in the stored preferences format changes.

The comments need matching updates. The header gains a sentence on restoration. The note on selectedMenu says it starts at 0 so the first navigation always swaps, which is no longer the whole story after a recreation. The comment in case 1 explains the temporary assignment, which goes away. The showAdIfNeeded doc says the intent is built from the currently set selectedMenu, which will now be false.

A test should rotate in each of the four contents. It should then assert that currentFragment has the right class and is the same instance the fragment manager restored, that getMenuResId matches, and that a following navigateTo with the same menu replaces nothing. It should pin the ad path: the intent extra equals the requested menu, and selectedMenu is unchanged after showAdIfNeeded returns true. It should cover a saved menu whose tagged fragment is missing or of the wrong class, and check that selectedMenu resets to 0 so the next navigation swaps. Finally, it should check that a city set by loadForecastData reappears as the title after recreation, and that no title is forced when no forecast was loaded.

@@ -6,7 +6,9 @@
  * forecast results. A location or refresh request goes through the controller; a successful geo
  * result runs a TaskQueue of data tasks, and onUpdateFinished refreshes the views, restarts
  * UpdaterService and may show a new-version card toast. Cognition results are forwarded only while
- * a CognitionFragment is the content.
+ * a CognitionFragment is the content. The shown content and the forecast title survive a
+ * recreation: selectedMenu and the city are saved, and the content fragment is found again by its
+ * tag.
  */
 package hu.gallaren.idokep2.activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,14 +89,28 @@
 	private static int forecastLayoutId = -1;
 	private static int cameraLayoutId = -1;
 
+	/**
+	 * Keys under which the shown content and the forecast title are kept across recreation, and
+	 * the tag given to the content fragment so it can be found again afterwards.
+	 */
+	private static final String STATE_SELECTED_MENU = "tablet_selected_menu";
+	private static final String STATE_FORECAST_TITLE = "tablet_forecast_title";
+	private static final String CONTENT_TAG = "tablet_content";
+
 	private BaseTabletFragment baseFragment;
 	private INBaseFragment currentFragment;
 
 	/**
 	 * Starts at 0, which matches none of the four cases, so the first navigation to any of them
-	 * always swaps content.
+	 * always swaps content. After a recreation it holds the restored menu instead, so navigating
+	 * to that same menu keeps the content fragment the fragment manager brought back.
 	 */
 	private int selectedMenu;
+	/**
+	 * The city last shown as the action bar title by loadForecastData, or null when no forecast
+	 * has been loaded by this screen.
+	 */
+	private String forecastTitle;
 	/**
 	 * onDismiss records a dismissal only while this is true. Both onPause and the first recorded
 	 * dismissal clear it and nothing sets it again, so at most one time is stored per activity
@@ -107,11 +124,68 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		slidingEnabled = false;
 
+		// The saved menu is read before the base class builds its fragments, so that a navigation
+		// they trigger to the same menu is already treated as a no-op.
+		if (savedInstanceState != null)
+			selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+
 		super.onCreate(savedInstanceState);
 
 		// Same preferences file name as NewsReaderActivity; it holds the last new-version
 		// dismissal time.
 		preferences = getSharedPreferences("idokep-gallaren-prefs", 0);
+
+		if (savedInstanceState != null)
+			restoreContentState(savedInstanceState);
+	}
+
+	/**
+	 * Binds the content fragment restored by the fragment manager and reapplies the forecast
+	 * title. When no fragment of the saved kind came back, selectedMenu is reset so the next
+	 * navigation swaps content again.
+	 */
+	private void restoreContentState(Bundle savedInstanceState) {
+		// A navigation made while the base class was being built has already chosen fresh
+		// content, and the stale tagged fragment must not replace it.
+		if (currentFragment == null) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(
+					CONTENT_TAG);
+			if (isContentFor(restored, selectedMenu))
+				currentFragment = (INBaseFragment) restored;
+			else
+				selectedMenu = 0;
+			supportInvalidateOptionsMenu();
+		}
+
+		forecastTitle = savedInstanceState.getString(STATE_FORECAST_TITLE);
+		if (forecastTitle != null)
+			getSupportActionBar().setTitle(forecastTitle);
+	}
+
+	/**
+	 * Tells whether the fragment is the content that belongs to the given menu number.
+	 */
+	private static boolean isContentFor(Fragment fragment, int menu) {
+		boolean matches;
+
+		switch (menu) {
+		case 1:
+			matches = fragment instanceof ForecastFragment;
+			break;
+		case 3:
+			matches = fragment instanceof CognitionFragment;
+			break;
+		case 5:
+			matches = fragment instanceof CameraFragment;
+			break;
+		case 8:
+			matches = fragment instanceof DashboardFragment;
+			break;
+		default:
+			matches = false;
+		}
+
+		return matches;
 	}
 
 	@Override
@@ -123,6 +197,17 @@
 			newVersionToastEnabled = false;
 			newVersionToast.b();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept apart from the "selected_tablet_menu" extra, which may be older than the content
+		// chosen since the last intent.
+		outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+		if (forecastTitle != null)
+			outState.putString(STATE_FORECAST_TITLE, forecastTitle);
 	}
 
 	@Override
@@ -197,10 +282,8 @@
 
 	@Override
 	public final void navigateTo(int menu) {
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
 		// The controller is created on the first navigation and otherwise re-pointed at this
-		// activity.
+		// activity, also when the requested content is already shown.
 		if (controller == null)
 			initController(this);
 		else
@@ -208,58 +291,23 @@
 
 		switch (menu) {
 		case 1:
-			if (selectedMenu != 1) {
-				// selectedMenu is set before showAdIfNeeded because the ad intent is built from
-				// selectedMenu. For example, going from dashboard 8 to forecast, the ad intent
-				// carries 1, selectedMenu is restored to 8, and no fragment is replaced.
-				int previousMenu = selectedMenu;
-				selectedMenu = 1;
-				if (showAdIfNeeded()) {
-					selectedMenu = previousMenu;
-					break;
-				}
-				supportInvalidateOptionsMenu();
-				currentFragment = new ForecastFragment();
-				transaction.replace(R.id.content, currentFragment);
-				transaction.commit();
-				baseFragment.setSelectedMenu(1);
-			}
+		case 5:
+			// Forecast and camera may be preceded by an ad. The ad intent carries the requested
+			// menu and selectedMenu is left alone. For example, going from dashboard 8 to
+			// forecast, the ad intent carries 1, selectedMenu stays 8, and no fragment is
+			// replaced.
+			if (selectedMenu != menu && !showAdIfNeeded(menu))
+				showContent(menu);
 			break;
 		case 3:
 			if (selectedMenu != 3) {
-				selectedMenu = 3;
-				supportInvalidateOptionsMenu();
-				currentFragment = new CognitionFragment();
-				transaction.replace(R.id.content, currentFragment);
-				transaction.commit();
-				baseFragment.setSelectedMenu(3);
+				showContent(3);
 				controller.activity = this;
 			}
 			break;
-		case 5:
-			if (selectedMenu != 5) {
-				int previousMenu = selectedMenu;
-				selectedMenu = 5;
-				if (showAdIfNeeded()) {
-					selectedMenu = previousMenu;
-					break;
-				}
-				supportInvalidateOptionsMenu();
-				currentFragment = new CameraFragment();
-				transaction.replace(R.id.content, currentFragment);
-				transaction.commit();
-				baseFragment.setSelectedMenu(5);
-			}
-			break;
 		case 8:
-			if (selectedMenu != 8) {
-				selectedMenu = 8;
-				supportInvalidateOptionsMenu();
-				currentFragment = new DashboardFragment();
-				transaction.replace(R.id.content, currentFragment);
-				transaction.commit();
-				baseFragment.setSelectedMenu(8);
-			}
+			if (selectedMenu != 8)
+				showContent(8);
 			break;
 		default:
 			super.navigateTo(menu);
@@ -268,13 +316,54 @@
 	}
 
 	/**
-	 * Starts the ad screen wrapping an intent back to the currently set selectedMenu, and reports
-	 * whether it did, so callers can skip their own switch.
-	 */
-	private boolean showAdIfNeeded() {
+	 * Replaces the content with a new fragment for the given menu, tagged so that it can be found
+	 * again after a recreation, and marks the menu as selected.
+	 */
+	private void showContent(int menu) {
+		selectedMenu = menu;
+		supportInvalidateOptionsMenu();
+		currentFragment = createContentFragment(menu);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.content, currentFragment, CONTENT_TAG);
+		transaction.commit();
+		baseFragment.setSelectedMenu(menu);
+	}
+
+	/**
+	 * Creates the content fragment for forecast (1), cognition (3), camera (5) or dashboard (8).
+	 */
+	private static INBaseFragment createContentFragment(int menu) {
+		INBaseFragment fragment;
+
+		switch (menu) {
+		case 1:
+			fragment = new ForecastFragment();
+			break;
+		case 3:
+			fragment = new CognitionFragment();
+			break;
+		case 5:
+			fragment = new CameraFragment();
+			break;
+		case 8:
+			fragment = new DashboardFragment();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tablet menu: " + menu);
+		}
+
+		return fragment;
+	}
+
+	/**
+	 * Starts the ad screen wrapping an intent back to the given menu, and reports whether it did,
+	 * so callers can skip their own switch. selectedMenu is not touched.
+	 */
+	private boolean showAdIfNeeded(int menu) {
 		if (AdHelper.shouldShowAd(this)) {
 			startActivity(AdmobActivity.createAdIntent(this,
-					createIntent(this, selectedMenu)));
+					createIntent(this, menu)));
 			return true;
 		}
 		return false;
@@ -367,6 +456,8 @@
 		if (currentFragment instanceof CognitionFragment) {
 			((CognitionFragment) currentFragment).submitWithLocation(latLng);
 		} else {
+			// Remembered so the title can be reapplied after a recreation.
+			forecastTitle = city;
 			getSupportActionBar().setTitle(city);
 
 			ForecastTask forecastTask = new ForecastTask(city, 1001, null, this);
